Setting up an Access Group means changing every right in the grid one at a time. A new group starts with every right denied, so an administrator group needs one change per Access row. Taking a group back to no rights is just as slow. The form should offer two controls, one that allows every right of the group being added or edited and one that denies every right. Each should ask for confirmation first. Both should be usable only while a group is open for Add or Edit, so a group that is only being viewed cannot be changed by accident.

The form lists every Usergroup, binds the selected one to the UsergroupPanel and hands its buttons to BaseMaster. Each group holds one Usergroupaccess row per Access, with status 'A' for allowed or 'I' for not. performAdd calls addMissingRights(group, 'I') on the new group, so a database with five Access rows gives a new group five rights, all 'I'. performEdit calls addUpdateListener on the rights the group already had and then tops up any missing ones, again with 'I'. After that, the only way to change a status is the panel's grid, one right at a time.

For a group meant to have everything, every right is a separate change. With five Access rows that is five changes. With a few dozen it becomes tedious, and it is easy to miss one row. The header comment says LoginInfo.setUser grants exactly the allowed rights at the next login, so a single missed row means a missing permission for every user of the group. Clearing a group back to nothing has the same cost in the other direction. Both are bulk operations on the group's own rights, and that is this form's job, so the form should provide them.

I plan to add two buttons beside the existing action buttons, "Allow All" and "Deny All". They share one handler that takes the target status, 'A' or 'I'. The handler sets that status on every Usergroupaccess in the group's list and then hands the group to usergroupPanel.setEntity again so the grid redraws. addMissingRights already relies on that setEntity call to show new rights, so calling it again after the statuses change follows the file's own practice.

The buttons must be usable only while a group is being added or edited, when the Save button is active. I cannot easily put them into BaseMaster's own state handling, because I only know the editable lists through the panel's getters. The Save button, though, is a component of this form, and BaseMaster probably enables it exactly while the form is in ADD or EDIT state. A PropertyChangeListener on saveButton's "enabled" property can therefore copy that state onto both new buttons. The constructor also syncs them once after the BaseMaster setters run. The file is written without lambdas and with explicit generic types, so I use anonymous ActionListener and PropertyChangeListener classes. That needs imports for ActionListener, PropertyChangeEvent and PropertyChangeListener.

The handler also has to know which group it is working on. fetchEntityFromList is used in performEdit while the form is in EDIT state, but I am not sure it returns the freshly created group during an add. The reliable source is the group that performAdd and performEdit already hold. I keep it in a private field, editingGroup. performAdd sets it only when super.performAdd returned a group, and performEdit sets it inside its existing formState == FormState.EDIT branch. A refused add or edit therefore leaves the field as it was.

The field can go stale after Save, Cancel or Delete. That is harmless, because the buttons are disabled then. As a second guard, the handler itself checks that editingGroup is non-null and that saveButton.isEnabled() is true. If either fails, it shows "Press Add or Edit before changing the rights of an Access Group." and returns. This covers a keyboard mnemonic or any other path that reaches the handler while the form is only viewing.

Before touching anything, the handler asks for confirmation with JOptionPane.showConfirmDialog using YES_NO_OPTION. The question is "Allow every right for Access Group X?" or "Deny every right for ...". If the group code is still null, as it can be early in an add, the text says "this Access Group" instead. Allowing everything is the more dangerous of the two, but a Deny All on a carefully tuned group wipes real work, so both ask. Only YES_OPTION proceeds. Closing the dialog or answering No changes nothing.

Before setting the statuses, the handler calls addMissingRights(group, 'I') once more. It already queries Access on every call, so rights for Access rows inserted since the form opened get created. "Allow All" then really covers every Access, not just the rights present when Edit was pressed. When nothing is missing it adds nothing, which its own comment promises, and it only resets the panel entity.

I also considered letting the handler write the statuses straight through the entity manager with an update query, as usedInTable-style checks work against tables. That would bypass the in-memory list the panel shows, and it would commit outside the Save/Cancel cycle BaseMaster runs. Changing the entities in the group's list keeps everything inside that cycle. In EDIT, the existing rights had addUpdateListener called on them, so the status change probably reaches the same update path a grid edit would. Cancel probably discards it the same way. New rights are persisted by addMissingRights exactly as today.

A copy-rights-from-another-group feature would also be useful. It would need to read the source rights' statuses through a getter this form does not use anywhere yet, so I leave it aside. Setting a fixed status only needs setStatus, which addMissingRights already calls with a char.

The layout needs three touches. Both buttons are created next to the other buttons in initComponents and given mnemonics that are still free: 'L' for Allow All and 'N' for Deny All, since A, S, E, F, C and D are taken. In the horizontal group they go at the start of the button row. The existing unbounded gap then sits between them and Add, with an 18-pixel minimum so they never touch when the window is narrow. The comment that says this gap "right-aligns the five buttons" becomes false and has to say that it now separates the bulk buttons on the left from the five action buttons on the right. The vertical baseline group for the button row gets both new buttons so they line up with Save and the rest.

The file header gains a sentence about the two buttons. No name other files use changes. MainMDI still opens the form through showMenu(UsergroupMaster.class, evt), and the constructor keeps its signature. The table binding, the delete check and the existing button behaviour are untouched.

As an example, take five Access rows and a new group. Today, after Add, the grid shows five rights, all 'I', and making the group an administrator takes five separate changes. With the change, after Add the user presses Allow All and answers Yes. addMissingRights finds all five codes present and adds nothing, every status becomes 'A', and the grid redraws. Saving then stores the group with five allowed rights.

A second example: a group was created with X and Y, and an upgrade inserted Access Z. Edit already tops the group up to three rights. If a fourth Access row appears while the form is open, Allow All first creates its right as 'I' and then sets all rights, including that new one, to 'A'. A test should pin down that the buttons are disabled while viewing and enabled after Add or Edit. It should also check that No on the confirmation leaves every status unchanged, that Yes gives every right in the list the chosen status, including rights created during the call, and that a refused performAdd does not change the group the buttons act on.

@@ -4,6 +4,8 @@
  * controls handed to BaseMaster. Each group holds one Usergroupaccess row per Access, allowed
  * (status 'A') or not ('I'); LoginInfo.setUser reads the allowed ones, so a user of the group gets
  * exactly those rights at the next login. Usergroup.getSaveError asks for a code and a description.
+ * While a group is being added or edited, Allow All and Deny All set every one of its rights to
+ * allowed or not allowed in one step, after a confirmation.
  */
 package form.master;
 
@@ -12,6 +14,9 @@
 import entity.Usergroupaccess;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,9 +60,30 @@
         this.addBaseEditableOnAdd(usergroupPanel.getBaseEditableOnAdd());
         // The panel decides which of its controls open only on add and which open on any edit.
         this.addBaseEditableAlways(usergroupPanel.getBaseEditableAlways());
+
+        allowAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllRights('A');
+            }
+        });
+        denyAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllRights('I');
+            }
+        });
+        // The bulk buttons follow the Save button, which BaseMaster enables only while a group is
+        // being added or edited; they are synced once here, after the setters above have run.
+        saveButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateBulkButtons();
+            }
+        });
+        updateBulkButtons();
     }
 
     private JButton addButton;
+    private JButton allowAllButton;
+    private JButton denyAllButton;
     private JButton cancelButton;
     private JButton deleteButton;
     private JButton editButton;
@@ -80,6 +106,11 @@
     private Query usergroupQuery;
     private JTable usergroupTable;
     private BindingGroup bindingGroup;
+    /**
+     * The group last opened by performAdd or performEdit; the bulk buttons act on it only while
+     * the Save button is enabled.
+     */
+    private Usergroup editingGroup;
 
     /**
      * This method is called from within the constructor to
@@ -99,6 +130,8 @@
         // list.
         usergroupList = java.beans.Beans.isDesignTime() ? java.util.Collections.emptyList() : org.jdesktop.observablecollections.ObservableCollections.observableList(usergroupQuery.getResultList());
         addButton = new JButton();
+        allowAllButton = new JButton();
+        denyAllButton = new JButton();
         saveButton = new JButton();
         jScrollPane1 = new JScrollPane();
         usergroupTable = new JTable();
@@ -169,6 +202,14 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
 
+        allowAllButton.setMnemonic('L');
+        allowAllButton.setText("Allow All");
+        allowAllButton.setName("allowAllButton"); // NOI18N
+
+        denyAllButton.setMnemonic('N');
+        denyAllButton.setText("Deny All");
+        denyAllButton.setName("denyAllButton"); // NOI18N
+
         usergroupPanel.setName("usergroupPanel"); // NOI18N
 
         // Ties the table selection to the panel's entity in both directions; a null or unreadable
@@ -180,8 +221,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The zero-minimum, unbounded gap before Add right-aligns the five buttons; the table and
-        // filter field take any extra width.
+        // Allow All and Deny All sit at the left of the button row; the unbounded gap before Add
+        // right-aligns the five action buttons; the table and filter field take any extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -195,7 +236,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(filterButton))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(allowAllButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(denyAllButton)
+                        .addGap(18, 18, Short.MAX_VALUE)
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(editButton)
@@ -224,6 +268,8 @@
                 .addComponent(usergroupPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(allowAllButton)
+                    .addComponent(denyAllButton)
                     .addComponent(saveButton)
                     .addComponent(editButton)
                     .addComponent(addButton)
@@ -250,6 +296,7 @@
         if (group != null) {
             // Example: with five Access rows, a new group gets five rights, all with status 'I'.
             addMissingRights(group, 'I');
+            editingGroup = group;
         }
         return group;
     }
@@ -265,6 +312,7 @@
         super.performEdit(evt);
         if (formState == FormState.EDIT) {
             Usergroup group = (Usergroup) fetchEntityFromList();
+            editingGroup = group;
             // addUpdateListener is called only on the rights the group already had; rights created
             // by addMissingRights just below are not part of this loop.
             for (Usergroupaccess right : group.getUsergroupaccessList()) {
@@ -305,6 +353,42 @@
     }
 
     /**
+     * Gives every right of the group being added or edited the given status ('A' allowed, 'I' not),
+     * after the user confirms. Rights for Access rows added since the group was opened are created
+     * first, so the status reaches every Access. Nothing happens outside Add or Edit.
+     */
+    private void setAllRights(char status) {
+        Usergroup group = editingGroup;
+        if (group == null || !saveButton.isEnabled()) {
+            JOptionPane.showMessageDialog(this, "Press Add or Edit before changing the rights of an Access Group.");
+            return;
+        }
+        String verb = status == 'A' ? "Allow" : "Deny";
+        String name = group.getGroupCode() == null ? "this Access Group" : "Access Group " + group.getGroupCode();
+        int answer = JOptionPane.showConfirmDialog(this, verb + " every right for " + name + "?", verb + " All", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Any right still missing is created (not allowed) and then set like the others below.
+        addMissingRights(group, 'I');
+        for (Usergroupaccess right : group.getUsergroupaccessList()) {
+            right.setStatus(status);
+        }
+        // The panel's entity is set again so the grid shows the new statuses; they are kept or
+        // dropped by Save or Cancel like any change made in the grid.
+        usergroupPanel.setEntity(group);
+    }
+
+    /**
+     * Enables Allow All and Deny All exactly when the Save button is enabled.
+     */
+    private void updateBulkButtons() {
+        boolean open = saveButton.isEnabled();
+        allowAllButton.setEnabled(open);
+        denyAllButton.setEnabled(open);
+    }
+
+    /**
      * Refused while any user belongs to the group. The group's rights are deleted with it.
      */
     @Override
